The promotion screen tests repeat the same setup by hand in several places. Seeding a stored picture into the backend state takes four lines in two tests. Typing into a field is written out as a cast and setText each time, and the save button click appears six times. Producing a picked photo takes a dozen lines inside the create test. The refusal test repeats the same click-then-read-toast pair for every case. This makes the tests longer than their intent and lets the copies drift apart. The tests should read as a sequence of steps, with every check they make today kept intact.

The file holds three tests and a few helpers: open, fill, pickDate, text and download. The tests themselves still carry a lot of low-level mechanics inline. The create test and the edit test both build a State.Picture by hand. Each sets id, Base64-encodes a byte array into data and appends the picture to state.pictures. The only differences are the id and the bytes, pic2 with a single byte in one case and pic1 with three bytes in the other.

The same goes for field input. fill casts three views to EditText and calls setText. The create test does the same cast twice more for the description and notice fields, and the edit test does it once for the favourable price. The save button is clicked through activity.findViewById(R.id.btn_ok).performClick() in six places.

The biggest inline block is the photo picking in the create test. It creates a file in the temporary folder, draws a 40 by 30 ARGB_8888 bitmap and compresses it to PNG. It then builds a PhotoModel from JSON with only originalPath, wraps it in an ArrayList under the photos extra and calls onActivityResult(0, 8, picked). None of that is what the test asserts about. It is the setup step "the user picked this photo", and it hides the flow from filling the form to saving.

The refusal test repeats a three-step rhythm four times: fill the form, click ok, compare ShadowToast.getTextOfLatestToast() to an expected message. The rhythm stays fixed while only the inputs and the message change. Those repeated pairs are exactly where a copy could quietly lose its assertion.

I want a small set of named steps. One stores a picture given an id and bytes. One types a value into a field given its id. One submits the form. One submits and asserts the refusal message. One picks a photo by writing a PNG of a given name and handing it to the screen. fill is then rewritten on top of the typing step, so there is one way to put text into a field.

The photo step has to be an instance method, not static like the other helpers. It uses the folder rule, which is an instance field. That is fine for a private helper, because the tests themselves are instance methods. The other new helpers take everything they need as parameters and stay static, like open, fill and pickDate. The photo step keeps the explanatory comments it had inline: the JSON trick for PhotoModel and the meaning of request code 0 and result code 8. Those comments explain the mechanics, and the mechanics now live in the helper.

I considered folding fill and submit into a single "fill and save" helper for the refusal test. But the last refusal case fills the form, then picks two dates, then submits. A combined helper would not fit it without extra parameters. Keeping fill separate from the submit-and-assert step lets all four cases use the same call. The comment about only the latest toast being readable stays true, because each case still asserts right after its own click.

I also considered parameterising the refusal test into separate tests. That would change how the cases share one screen. The dates from the last case must not leak into earlier ones, and today the order guarantees that. A pure refactor should not reorder or split cases, so the one test with its fixed order stays.

Every existing assertion must survive unchanged. Take the lone-dot case. Today fill(activity, "冬日火锅节", ".", "99") is followed by a click and assertEquals("价格格式不正确", latest toast). Afterwards fill is called with the same arguments, and the refusal step clicks btn_ok and runs the identical assertEquals with the same message in the same order. The final check that two promotions remain stays where it is.

In the create test, storePicture(state, "pic2", new byte[]{1}) produces the same Picture as before, with the same id, the same encoding call and the same append to state.pictures. So the later checks still hold: that two pictures exist and that index 1 is the new upload.

For the edit test, storing pic1 with bytes 1, 2, 3 matches the old four lines. Typing "58" into the favourable price field and submitting is the same setText and the same click. So the asserted promotion price of "58" and the single kept logo do not depend on anything new.

The comment before the photo step used to say a PNG "is written". It now says a PNG "is picked", because the test no longer writes the file itself. The helper's own doc comment says it writes the PNG into the temporary folder. All imports stay in use: EditText in the typing step, Base64 in the picture step, and Bitmap, File, FileOutputStream, OutputStream, ArrayList, Gson and PhotoModel in the photo step. No import changes are needed. Nothing outside the file depends on these private helpers. The test names and their observable checks are unchanged, so a runner sees the same three tests with the same outcomes.

@@ -64,42 +64,26 @@
         state.promotions.get(1).id = "p3";
         // pic2 holds a single byte, so the uploaded picture can be told apart by its content. Only
         // pic2 exists before the save.
-        State.Picture old = new State.Picture();
-        old.id = "pic2";
-        old.data = Base64.getEncoder().encodeToString(new byte[]{1});
-        state.pictures.add(old);
+        storePicture(state, "pic2", new byte[]{1});
         // open(null) leaves out the BUNDLE extra, so the screen starts in add mode with the add
         // title.
         final AddActivity activity = open(null);
         assertEquals("添加优惠活动", text(activity, R.id.base_title_tv_center));
         fill(activity, "冬日火锅节", "120", "99");
-        ((EditText) activity.findViewById(R.id.activity_add_et_describe)).setText("锅底任选");
+        type(activity, R.id.activity_add_et_describe, "锅底任选");
         // The counter reflects the four characters just typed, against the 500-character limit.
         assertEquals("活动描述不得超过500字(4/500)", text(activity, R.id.des_words));
-        ((EditText) activity.findViewById(R.id.activity_add_et_notice)).setText("不与其他优惠同享");
+        type(activity, R.id.activity_add_et_notice, "不与其他优惠同享");
         // DatePickerDialog months are zero-based, so month 0 is January. The field then shows the
         // date without leading zeros.
         pickDate(activity, R.id.activity_add_tv_start_time, 2027, 0, 1);
         pickDate(activity, R.id.activity_add_tv_end_time, 2027, 0, 31);
         assertEquals("2027-1-1", text(activity, R.id.activity_add_tv_start_time));
 
-        // A real 40 by 30 PNG is written, so the upload has non-empty image bytes to send.
-        File picture = folder.newFile("hotpot.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (OutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<PhotoModel> photos = new ArrayList<>();
-        // PhotoModel is built from JSON with only originalPath set, so no constructor of it is
-        // needed.
-        photos.add(new Gson().fromJson("{\"originalPath\":\"" + picture.getAbsolutePath() + "\"}", PhotoModel.class));
-        Intent picked = new Intent();
-        picked.putExtra("photos", photos);
-        // The picked list is passed in directly under the photos extra, with request code 0 and
-        // result code 8, as the photo picker would return it.
-        activity.onActivityResult(0, 8, picked);
-
-        activity.findViewById(R.id.btn_ok).performClick();
+        // A real 40 by 30 PNG is picked, so the upload has non-empty image bytes to send.
+        pickPhoto(activity, "hotpot.png");
+
+        submit(activity);
         // The save runs off the main thread. Finishing is the signal that the upload and the
         // create call have both returned.
         StandInRule.waitUntil(activity::isFinishing);
@@ -134,10 +118,7 @@
     public void editsAPromotionKeepingItsPicture() throws Exception {
         backend.login();
         State state = backend.standIn().state();
-        State.Picture picture = new State.Picture();
-        picture.id = "pic1";
-        picture.data = Base64.getEncoder().encodeToString(new byte[]{1, 2, 3});
-        state.pictures.add(picture);
+        storePicture(state, "pic1", new byte[]{1, 2, 3});
         // The logo URL points into the backend's pictures path for pic1. The later picture count
         // of 1 shows this URL is reused as is.
         String logo = backend.standIn().url() + "/pictures/pic1";
@@ -155,8 +136,8 @@
         // Only the date part of the stored start time is shown.
         assertEquals("2026-12-01", text(activity, R.id.activity_add_tv_start_time));
 
-        ((EditText) activity.findViewById(R.id.activity_add_et_favourable_price)).setText("58");
-        activity.findViewById(R.id.btn_ok).performClick();
+        type(activity, R.id.activity_add_et_favourable_price, "58");
+        submit(activity);
         StandInRule.waitUntil(activity::isFinishing);
         State.Promotion saved = state.promotions.get(0);
         assertEquals("58", saved.promotionPrice);
@@ -177,25 +158,21 @@
         // Every case reuses the same screen, and only the latest toast can be read, so each step
         // asserts before the next click.
         fill(activity, "", "120", "99");
-        activity.findViewById(R.id.btn_ok).performClick();
-        assertEquals("活动名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "活动名称不能为空");
 
         // A promotion price of 130 is above the store price of 120, so it is refused.
         fill(activity, "冬日火锅节", "120", "130");
-        activity.findViewById(R.id.btn_ok).performClick();
-        assertEquals("优惠价格不能大于门店价格", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "优惠价格不能大于门店价格");
 
         // A lone dot does not parse as a number, so the price format check fires.
         fill(activity, "冬日火锅节", ".", "99");
-        activity.findViewById(R.id.btn_ok).performClick();
-        assertEquals("价格格式不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "价格格式不正确");
 
         fill(activity, "冬日火锅节", "120", "99");
         // Both dates are valid, but the start comes after the end, so the order check fires.
         pickDate(activity, R.id.activity_add_tv_start_time, 2027, 0, 31);
         pickDate(activity, R.id.activity_add_tv_end_time, 2027, 0, 1);
-        activity.findViewById(R.id.btn_ok).performClick();
-        assertEquals("活动结束时间必须要晚于活动开始时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "活动结束时间必须要晚于活动开始时间");
         // No refused submit reached the backend, so the two existing promotions remain.
         assertEquals(2, backend.standIn().state().promotions.size());
     }
@@ -214,9 +191,9 @@
     }
 
     private static void fill(AddActivity activity, String name, String shopPrice, String promotionPrice) {
-        ((EditText) activity.findViewById(R.id.activity_add_et_name)).setText(name);
-        ((EditText) activity.findViewById(R.id.activity_add_et_original_price)).setText(shopPrice);
-        ((EditText) activity.findViewById(R.id.activity_add_et_favourable_price)).setText(promotionPrice);
+        type(activity, R.id.activity_add_et_name, name);
+        type(activity, R.id.activity_add_et_original_price, shopPrice);
+        type(activity, R.id.activity_add_et_favourable_price, promotionPrice);
     }
 
     /**
@@ -233,6 +210,50 @@
 
     private static String text(AddActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void type(AddActivity activity, int field, String value) {
+        ((EditText) activity.findViewById(field)).setText(value);
+    }
+
+    private static void submit(AddActivity activity) {
+        activity.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Submits the form and asserts that the latest toast carries the refusal message.
+     */
+    private static void assertRefused(AddActivity activity, String message) {
+        submit(activity);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void storePicture(State state, String id, byte[] bytes) {
+        State.Picture picture = new State.Picture();
+        picture.id = id;
+        picture.data = Base64.getEncoder().encodeToString(bytes);
+        state.pictures.add(picture);
+    }
+
+    /**
+     * Writes a 40 by 30 PNG under name into the temporary folder and hands it to the screen as
+     * the photo picker would return it.
+     */
+    private void pickPhoto(AddActivity activity, String name) throws Exception {
+        File picture = folder.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<PhotoModel> photos = new ArrayList<>();
+        // PhotoModel is built from JSON with only originalPath set, so no constructor of it is
+        // needed.
+        photos.add(new Gson().fromJson("{\"originalPath\":\"" + picture.getAbsolutePath() + "\"}", PhotoModel.class));
+        Intent picked = new Intent();
+        picked.putExtra("photos", photos);
+        // The picked list is passed in directly under the photos extra, with request code 0 and
+        // result code 8, as the photo picker would return it.
+        activity.onActivityResult(0, 8, picked);
     }
 
     /**
